The intro sequence starts and ends abruptly. The first frame jumps straight into the scene, and the last step cuts to character creation just as the player's sprite disappears off the left edge. The intro should open with a short fade from black. It should also darken smoothly while the player walks off, so the screen is fully black exactly when the sprite has left it. Before the sequence is set up, the screen should show black rather than an empty scene. The walking path, speed and order of steps stay as they are.

Right now `draw` calls `super.draw(g2)`. It then returns early unless `player` is set and has a sprite, and otherwise paints the sprite at three times the tile size. Nothing else is layered on top. `initialize` places the player one tile past the right edge at `bottomY` and queues the whole walk: in to the centre column, up to the middle, face down, wait a second, back down, then left until `-(gp.tileSize() * 3)`, and finally `NavigateToCharacterCreationTask`. The sequence has no visual transition at either end, so both the start and the handoff to character creation are hard cuts.

The fade-in is the simple half. The sequence starts in `initialize`, so I record `System.currentTimeMillis()` there in a new field. The overlay alpha for the fade-in is one minus the elapsed fraction of a fixed duration, clamped to zero. Because the measure is wall-clock time and not a frame count, the fade takes the same length of time however often `update` and `repaint` fire. A repeated `initialize` already clears and re-queues the tasks, and it would now restart the fade as well, which is consistent.

The fade-out is harder. I don't know the interface the queued tasks share, and I don't want to add a new task type to this class without knowing it. A time-based fade-out would also have to guess when the exit walk starts, and that depends on the speed and on how the movement tasks step. The geometry already says where the exit happens, though. The player only moves left of the centre column on the final `MoveEntityToX` toward `-(gp.tileSize() * 3)`. On the way in it comes from `gp.screenWidth() + gp.tileSize()` and stops at the centre x, probably exactly and not past it. So I tie the fade-out to the player's x. While `player.screenX` is below the centre x, alpha is the distance travelled past the centre divided by the span from centre to exit. That span is `gp.screenWidth() / 2 + 1.5 tiles`, which is always positive. The fade then reaches full black exactly when the sprite's right edge reaches 0. That is also the moment the next queued task switches to character creation.

To compute this I need the centre x and the exit x outside `initialize`. The local `posX` becomes a field, `centerX`, and the exit x becomes a field, `exitX`. Both `MoveEntityToX` calls use the fields, so the path is the same as today, and the fade uses the same numbers the movement uses. The existing comment with the 768/48 example still holds for `centerX`. The comment on the exit x stays true, and I extend it to say that the fade completes there.

Take a width of 768 and a tile of 48. Then `centerX` is 384 − 72 = 312 and `exitX` is −144, so the span is 456. With the player at `screenX` 84 on the way out, the fade-out alpha is (312 − 84) / 456 = 0.5. At −144 it is 1.0. At the start the player is at 816, which is above `centerX`, so there is no fade-out contribution. If 750 ms have passed of a 1500 ms fade-in, the overlay alpha is 0.5. After 1500 ms it is 0, and nothing is painted over the scene until the exit walk. Under the current lines every one of these frames shows the sprite with no overlay at all.

The overlay alpha is the larger of the fade-in and fade-out values, clamped to [0, 1]. The clamp matters in two cases. A movement step might overshoot the target slightly, and `AlphaComposite.getInstance` rejects alphas outside that range. Before `initialize` has run, `player` is null and the start time is zero, so I return full black. That is why the early return in `draw` has to change. Today it skips everything when the player or sprite is missing. Now the sprite is drawn only when both are present, and the fade overlay is drawn in every case, last, so it covers whatever the framework drew as well. The comment on that check is rewritten to match.

For painting I use the `g2` parameter of `draw`. I save its composite and colour, set a `SRC_OVER` composite with the computed alpha, fill the whole screen with black, and restore both. Without the restore, a translucent composite would leak into whatever draws next with the same graphics object. When alpha is zero the method returns early and touches nothing. `drawPlayer` stays as it is. The new imports are `AlphaComposite`, `Color` and `Composite` from `java.awt`, which is the same package the file already uses for `Graphics2D`.

I considered holding the task queue until the fade-in finishes. That would change the sequence's timing, though. The player starts one tile off screen anyway, so by the time it appears the fade is mostly done. I also considered driving the fade-out from a frame counter in `update`. That would not stay in step with the walk if the speed changes. Keying it to the position keeps it correct for any `curSpeed`.

Callers are unaffected. Something else in the program constructs `IntroVideo` with just the panel, and the navigation task only refers to the class for a log message. The constructor, `update`, `setup` and the order of queued tasks stay the same.

A test should pin down the alpha function. It should be 1 before `initialize`. Right after `initialize` it should be close to 1, and it should be 0 once the fade-in duration has passed with the player to the right of centre. With width 768 and tile 48 it should be 0.5 at `screenX` 84 and 1 at −144. It should never leave [0, 1], including if the player ends slightly below −144. A rendering check could confirm that the graphics composite and colour are the same after `draw` as before.

@@ -1,5 +1,8 @@
 package pritavio.video.intro;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 
 import pritavio.entity.player.Player;
@@ -15,7 +18,15 @@
  */
 public class IntroVideo extends VideoFramework {
 	
+	// Length of the fade from black at the start of the intro, in milliseconds
+	private static final long FADE_IN_MILLIS = 1500;
+	
 	private Player player;
+	// Time at which initialize ran, zero until then
+	private long introStartTime;
+	// Resting x at the screen centre and the off screen x the exit walk ends at
+	private int centerX;
+	private int exitX;
 	
 	public IntroVideo(GamePanel gp) {
 		super(gp);
@@ -37,10 +48,13 @@
 	public void draw(Graphics2D g2) {
 		super.draw(g2);
 		
-        // Nothing is drawn until initialize has set the player and a sprite is available.
-        if (player == null || player.sprite.getSprite() == null) return;
+		// The player is drawn once initialize has set it and a sprite is available.
+		if (player != null && player.sprite.getSprite() != null) {
+			drawPlayer();
+		}
 		
-		drawPlayer();
+		// The fade is drawn on top in every frame, so the screen is black before initialize.
+		drawFade(g2);
 	}
 	
 	private void drawPlayer() {
@@ -52,6 +66,36 @@
 				gp.tileSize() * 3,
 				null);
 	}
+	
+	private void drawFade(Graphics2D g2) {
+		float alpha = fadeAlpha();
+		if (alpha <= 0f) return;
+		
+		Composite oldComposite = g2.getComposite();
+		Color oldColor = g2.getColor();
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		g2.setColor(Color.BLACK);
+		g2.fillRect(0, 0, gp.screenWidth(), gp.screenHeight());
+		g2.setComposite(oldComposite);
+		g2.setColor(oldColor);
+	}
+	
+	private float fadeAlpha() {
+		// Fully black until initialize has run
+		if (player == null || introStartTime == 0) return 1f;
+		
+		// Fade in: from black to clear over FADE_IN_MILLIS
+		long elapsed = System.currentTimeMillis() - introStartTime;
+		float fadeIn = 1f - Math.min(1f, elapsed / (float) FADE_IN_MILLIS);
+		
+		// Fade out: darkens as the player walks from the centre to the exit x
+		float fadeOut = 0f;
+		if (player.screenX < centerX) {
+			fadeOut = (centerX - player.screenX) / (float) (centerX - exitX);
+		}
+		
+		return Math.max(0f, Math.min(1f, Math.max(fadeIn, fadeOut)));
+	}
 
 	@Override
 	protected void initialize() {
@@ -60,6 +104,8 @@
 		gp.container.setPlayer();
 		
 		player = gp.container.player;
+		// The fade in starts now
+		introStartTime = System.currentTimeMillis();
 		
 		// Right of the window and at the bottom (y) tile
 		int bottomY = gp.screenHeight() - (gp.tileSize() * 4);
@@ -79,8 +125,8 @@
 		int spriteCenterX = (gp.tileSize() * 3) / 2; // 3 x width
 		// Left edge for a centred 3-tile sprite. Example: width 768 and tile 48 give 384 - 72 =
 		// 312.
-		int posX = screenCenterX - spriteCenterX;
-		tasks.add(new MoveEntityToX(gp, player, posX));
+		centerX = screenCenterX - spriteCenterX;
+		tasks.add(new MoveEntityToX(gp, player, centerX));
 		// Drive player to screen center
 		tasks.add(new MoveEntityToY(gp, player, gp.screenHeight() / 2));
 		
@@ -92,7 +138,9 @@
 		// Move player to the back
 		tasks.add(new MoveEntityToY(gp, player, bottomY));
 		// The sprite is 3 tiles wide, so this x puts its right edge at 0, fully off screen.
-		tasks.add(new MoveEntityToX(gp, player, -(gp.tileSize() * 3)));
+		// The fade out reaches full black at this x.
+		exitX = -(gp.tileSize() * 3);
+		tasks.add(new MoveEntityToX(gp, player, exitX));
 		
 		// Character creation
 		tasks.add(new NavigateToCharacterCreationTask(gp));
